When a store page fails to load, the page's listener is told only that there is no more data, so a dropped connection looks the same as the end of the channel. Nothing remembers whether the failed load was a first page, a refresh or a next page, so the page cannot offer a sensible "try again". Let the page find out that the last load failed, and let it ask for that same load again. Existing listeners should still get the same calls, in the same order, with the same values.

The gap shows in onLoadError. Its only action is to call loadListener.onNoMoreData(), and its own comment says that every load error reaches the listener that way. A reader who loses the network halfway down a channel is therefore probably shown an end-of-list footer, because the page has nothing from this model that says otherwise.

The second half of the gap is in loadData. It stores channel and schemeId in fields, but isRefresh and isLoadMore exist only as parameters and are gone once the call returns. The store fragment starts loads with three combinations of the flags: false/true for a next page, true/false for a refresh and false/false for a first load. It also calls loadMore. To retry properly it would have to keep its own record of which of these ran last, although every one of them already goes through loadData. The model is the natural place to remember it.

I keep the two flags as lastRefresh and lastLoadMore, and add a loadFailed boolean. isLoadFailed() exposes the state, and retryLoad() runs loadData with the remembered flags. The obvious alternative is a new error method on StoreLoadListener, but that type belongs to the data source's side and every implementer would have to follow. A LiveData next to reportData would also work, but posted values arrive later, and the page needs the answer at the moment onNoMoreData runs. A plain field set just before that call gives it there.

Take a next-page load that fails. At present loadData(channel, schemeId, false, true) runs, onLoadError calls onNoMoreData, and that is the end of it. With the change the same onNoMoreData call arrives, isLoadFailed() returns true inside it, and retryLoad() calls loadData(channel, schemeId, false, true) and returns true. Because isLoadMore is true, clearState is skipped, so the rows already loaded keep their place in the source. If a refresh fails instead, the remembered flags are true and false, so the retry does go through clearState, just as the refresh did.

Order matters in two places. loadData resets loadFailed before it touches the data source, because a source that reports an error synchronously would otherwise have its failure wiped out by a later reset. That reset also settles the double tap: the first retryLoad() clears the flag, so a second one returns false and starts nothing unless the new load has already failed too. In onLoadError the flag is set ahead of the listener check, so the state is right even when no listener is attached.

onPageLoaded has to clear the flag as well, and the reset in loadData does not make that redundant. Suppose a next page is still in flight when a refresh starts, the old request fails, and then the refresh delivers its rows. Without the reset on arrival, isLoadFailed() would stay true over a page that loaded fine. In the opposite order, where the stale error comes last, retryLoad() repeats the refresh, because it always repeats the most recently started load. That costs one extra request and seems acceptable, since onLoadError carries nothing that identifies its load.

retryLoad() uses whatever channel and schemeId the model currently holds, the same rule loadMore follows. Swapping a module through reloadBookList is left out, since that call has its own callback. Two things still have to be checked in the data source: that it does not advance its page position when a next-page load fails, and that it does not use onLoadError to signal a genuine end of the list. Either would make a retry ask for the wrong thing.

A test with a fake source and listener should pin down that retryLoad() returns false and loads nothing before any failure, that each of the three flag combinations is repeated exactly after an error, and that isLoadFailed() is already true when onNoMoreData is called. It should also cover the overlapping case, with an error followed by a page, and confirm that an error still produces exactly one onNoMoreData call.

@@ -34,6 +34,15 @@
      * duration.
      */
     private boolean reported;
+    /**
+     * The flags of the last loadData, kept so that retryLoad can ask for the same load again.
+     */
+    private boolean lastRefresh;
+    private boolean lastLoadMore;
+    /**
+     * True from the moment a page load fails until the next load starts or a page arrives.
+     */
+    private boolean loadFailed;
 
     public void setChannel(Response140.ChannelDto channel) {
         this.channel = channel;
@@ -55,6 +64,10 @@
     public void loadData(Response140.ChannelDto channel, int schemeId, boolean isRefresh, boolean isLoadMore) {
         this.channel = channel;
         this.schemeId = schemeId;
+        lastRefresh = isRefresh;
+        lastLoadMore = isLoadMore;
+        // Reset before the source is called, so that an error it reports at once is not lost.
+        loadFailed = false;
         if (!isLoadMore) {
             // A first load or a refresh clears the source's state; a load-more keeps it.
             dataSource.clearState();
@@ -72,6 +85,28 @@
         loadData(channel, schemeId, false, true);
     }
 
+    /**
+     * Tells whether the last page load failed. The listener hears of an error only as no more
+     * data; asked from onNoMoreData, this tells a failed load from the end of the channel.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recently started load after a failure, be it a first page, a refresh or
+     * a next page. Like loadMore, it uses the current channel and schemeId.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadData(channel, schemeId, lastRefresh, lastLoadMore);
+        return true;
+    }
+
     /** Loads the module again ("change"): the callback gets its new rows. */
     public void reloadBookList(Response141.BookListViewDto data, StoreDataSource.StoreLoadCallback callback) {
         dataSource.reloadBookList(channel, schemeId, data, callback);
@@ -83,6 +118,8 @@
 
     @Override
     public void onPageLoaded(List<StoreBean> data, boolean isAppend, boolean isRefresh, Object page) {
+        // An overlapping older load may have failed since this one started.
+        loadFailed = false;
         if (loadListener != null) {
             loadListener.onPrepareData(data);
             // onPrepareData is called before onDataLoaded with the same rows; page is passed on
@@ -93,6 +130,8 @@
 
     @Override
     public void onLoadError() {
+        // Set before the listener is called, so that it can already ask isLoadFailed.
+        loadFailed = true;
         if (loadListener != null) {
             // Every load error reaches the listener as no more data.
             loadListener.onNoMoreData();
